The helper tests only check one simple case each. The owner test tags a single detached view, but the owner is almost always looked up from a view nested inside the tagged one. Nothing checks that a later owner replaces an earlier one. addNonEmpty is never run on a list that already has items, and nothing pins the order of additions. The signature engines are created but never used to sign or verify. d_5 is only called once. These behaviours are what callers depend on, so they should be covered before the class changes again.

The class under test holds a keyset loader and a few small helpers. The first test covers the loader in detail, including its cached state. The other four tests each try one happy path. I want to fill in the helper cases that callers most likely rely on. I am leaving the keyset test alone. It is order-dependent by design and already covers the paths it has.

For setSavedStateOwner, the existing test tags a lone View and reads the owner back with ViewTreeSavedStateRegistryOwner.get on that same view. In practice the owner is set on a root and looked up from some descendant. That only works if the helper stores the owner under the tag the library's lookup reads, and the library walks up through parents. A test with a FrameLayout parent and a child View covers this. First I assert that get on the child gives null before any owner is set, then I tag the parent and assert that get on the child gives the same Fragment. If the helper ever stored the owner under a private tag, the single-view test would already fail, because its read goes through the library's get, and so would the child lookup. So this case adds the walk through parents rather than a stronger tag check. It needs android.widget.FrameLayout imported.

The second owner case covers replacement. Setting one Fragment and then another on the same view should leave the second one in place. The helper probably goes through setTag, which overwrites, but nothing asserts this today. A screen that gets re-hosted could keep a stale owner if that ever changed.

For addNonEmpty, the existing test starts from an empty list and adds "a", "" and null, ending with just "a". That cannot tell an append from a list that gets cleared and refilled, and with one surviving item it says nothing about order. The new case starts with "first" already in the list, then adds suppliers for "b", null and "c". Under the expected behaviour the result is ["first", "b", "c"]. The null is dropped, the existing item stays at the front, and the survivors keep call order. An implementation that replaced the contents would give ["c"]. One that inserted at the head would give ["c", "b", "first"]. Both would fail. I deliberately avoid whitespace-only strings and non-string values, because the current comment only promises that "" and null add nothing. I don't want to invent a rule for other values.

For the signature engine helper a, the test checks the algorithm name, provider pinning, and that "none" with a null provider throws NoSuchAlgorithmException. Two things are missing. First, the unknown-algorithm case with an explicit provider. "none" on any.getProvider() should throw the same exception, since no provider offers it. The comment only says that it throws, not whether there is any fallback, because a fallback would still fail on an unknown name. Second, nothing proves the returned objects work as engines. A cast to Signature that succeeds on the wrong kind of object, or an engine in an odd state, would still pass the getAlgorithm check.

So I add a round trip. I generate a 256-bit EC key pair with the standard KeyPairGenerator, which needs KeyPair and KeyPairGenerator imported from java.security. I get one engine from a with a null provider and sign {1, 2, 3} with the private key. I get a second engine, init it for verify with the public key, feed the same bytes, and assert that verify returns true. Then I re-init the same verifying engine, feed {1, 2}, and assert false. This mirrors the {1,2,3} against {1,2} check in the keyset test, so the two tests read alike. I use false rather than an expected exception because Signature.verify reports a mismatch through its return value.

One point needs care. The signing key comes from the default EC provider, and the engine may come from another one. Cross-provider EC keys are normally translated by the engine's provider. SHA256withECDSA is a standard JCA name, so under Robolectric the pair should still work. If it ever failed, that would itself be useful to know, because production code probably mixes providers the same way.

For d_5, the test records 'd' or 'a' from an anonymous r1.p_2 and expects exactly "d". I add a case that passes the same listener twice and expects "dd". A single call cannot detect a helper that remembers it already ran and skips later calls, or one that switches to a() on the second call. Both would show up here as "d" or "da".

The header comment says the other tests check the small helpers. I extend it so it names the edge cases they now cover: nested views, replaced owners, order of additions and repeated calls. That way the comment stays accurate about what the file does.

None of this changes existing assertions. Every current check stays as it is, and the new cases only add constraints. The new tests don't touch q1.l_2.d.c or keysetHandle, so they don't interfere with the order-dependent first test, whichever order JUnit runs methods in. Each new test builds its own views, lists, listeners and keys, so none of them shares state with another.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests for KeysetVerifier. verifyKeyset is driven by a string set through
- * q1.l_2.d.c.set under fq.h2, and the other tests check the small helpers the class also holds.
+ * q1.l_2.d.c.set under fq.h2, and the other tests check the small helpers the class also holds,
+ * including the edge cases callers rely on: nested views, replaced owners, the order of
+ * additions and repeated calls.
  * The first test's steps depend on order, because a verifier loaded once stays in the static
  * keysetHandle.
  */
@@ -9,6 +11,7 @@
 import static org.junit.Assert.*;
 
 import android.view.View;
+import android.widget.FrameLayout;
 import androidx.fragment.app.Fragment;
 import androidx.savedstate.ViewTreeSavedStateRegistryOwner;
 import com.google.crypto.tink.KeysetHandle;
@@ -17,6 +20,8 @@
 import com.google.crypto.tink.signature.PredefinedSignatureParameters;
 import com.google.crypto.tink.signature.SignatureConfig;
 import java.security.GeneralSecurityException;
+import java.security.KeyPair;
+import java.security.KeyPairGenerator;
 import java.security.NoSuchAlgorithmException;
 import java.security.Signature;
 import java.util.ArrayList;
@@ -72,6 +77,30 @@
     }
 
     @Test
+    public void setSavedStateOwnerReachesChildViews() {
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        View child = new View(RuntimeEnvironment.getApplication());
+        parent.addView(child);
+        Fragment owner = new Fragment();
+        // Before the helper runs, no view in the tree has an owner.
+        assertNull(ViewTreeSavedStateRegistryOwner.get(child));
+        // The lookup walks up through parents, so tagging the parent is enough for the child.
+        KeysetVerifier.setSavedStateOwner(parent, owner);
+        assertSame(owner, ViewTreeSavedStateRegistryOwner.get(child));
+    }
+
+    @Test
+    public void setSavedStateOwnerReplacesEarlierOwner() {
+        View view = new View(RuntimeEnvironment.getApplication());
+        Fragment first = new Fragment();
+        Fragment second = new Fragment();
+        // A later call must win, so a re-hosted view never keeps a stale owner.
+        KeysetVerifier.setSavedStateOwner(view, first);
+        KeysetVerifier.setSavedStateOwner(view, second);
+        assertSame(second, ViewTreeSavedStateRegistryOwner.get(view));
+    }
+
+    @Test
     public void addNonEmptySkipsNullAndEmpty() {
         List<Object> list = new ArrayList<>();
         // Suppliers that return "" or null add nothing, so only "a" ends up in the list.
@@ -79,6 +108,17 @@
         KeysetVerifier.addNonEmpty(list, () -> "");
         KeysetVerifier.addNonEmpty(list, () -> null);
         assertEquals(List.of("a"), list);
+    }
+
+    @Test
+    public void addNonEmptyKeepsOrderAndExistingItems() {
+        List<Object> list = new ArrayList<>();
+        list.add("first");
+        // Items already in the list stay, and the values that are kept follow call order.
+        KeysetVerifier.addNonEmpty(list, () -> "b");
+        KeysetVerifier.addNonEmpty(list, () -> null);
+        KeysetVerifier.addNonEmpty(list, () -> "c");
+        assertEquals(List.of("first", "b", "c"), list);
     }
 
     @Test
@@ -90,6 +130,29 @@
         Signature own = (Signature) KeysetVerifier.INSTANCE.a("SHA256withECDSA", any.getProvider());
         assertSame(any.getProvider(), own.getProvider());
         assertThrows(NoSuchAlgorithmException.class, () -> KeysetVerifier.INSTANCE.a("none", null));
+        // An unknown algorithm on a named provider throws the same exception.
+        assertThrows(NoSuchAlgorithmException.class, () -> KeysetVerifier.INSTANCE.a("none", any.getProvider()));
+    }
+
+    @Test
+    public void aEnginesSignAndVerify() throws Exception {
+        KeyPairGenerator gen = KeyPairGenerator.getInstance("EC");
+        gen.initialize(256);
+        KeyPair pair = gen.generateKeyPair();
+        byte[] data = {1, 2, 3};
+        // The returned objects must be usable engines, not just carry the right name.
+        Signature signing = (Signature) KeysetVerifier.INSTANCE.a("SHA256withECDSA", null);
+        signing.initSign(pair.getPrivate());
+        signing.update(data);
+        byte[] sig = signing.sign();
+        Signature checking = (Signature) KeysetVerifier.INSTANCE.a("SHA256withECDSA", null);
+        checking.initVerify(pair.getPublic());
+        checking.update(data);
+        assertTrue(checking.verify(sig));
+        // A signature over {1,2,3} must not verify against {1,2}.
+        checking.initVerify(pair.getPublic());
+        checking.update(new byte[] {1, 2});
+        assertFalse(checking.verify(sig));
     }
 
     @Test
@@ -103,4 +166,17 @@
         });
         assertEquals("d", calls.toString());
     }
+
+    @Test
+    public void d5CallsD0EachTime() {
+        StringBuilder calls = new StringBuilder();
+        r1.p_2 listener = new r1.p_2() {
+            public void a() { calls.append('a'); }
+            public void d0() { calls.append('d'); }
+        };
+        // Passing the same listener twice must run d0 twice and a never.
+        KeysetVerifier.INSTANCE.d_5(listener);
+        KeysetVerifier.INSTANCE.d_5(listener);
+        assertEquals("dd", calls.toString());
+    }
 }
